The course screen always opens on the "全部" tab. A caller that already knows which course category the user picked, such as a home-page entry for one category, cannot open the screen on that category's tab. The user lands on the combined list and has to find and tap the right tab.

Callers should be able to name a category when they start the screen, and the pager should open directly on that category's tab. Callers that name nothing, or name a category that is not in the current course list, should still get the "全部" tab as they do today.

Today init reads one extra, "itemPosition", and turns it into columnType. It then builds the title bar and calls indicatorView. That method builds the title list and the fragment list in the same pass. Index 0 is the "全部" tab with the fixed key "qb", and each category from ManagerMZConfigInfo's course list follows it in order. After that the method wires the MyMagicIndicator and sets the ViewPagerAdapter. Nothing ever moves the pager after the adapter is set, so the screen always starts at index 0. No input a caller can pass changes the starting tab.

The gap matters because the launching side already creates a plain Intent for this activity. It builds one with the activity class and puts extras on it. If that caller knows the category the user meant, it has no way to say so. Carrying that choice over is the natural next feature for a screen whose whole job is to show one tab per category.

The question is how a caller should name the tab. The file suggests two options. A raw tab index would be the simplest, but it is fragile. The tab order comes from the config list at the moment indicatorView runs, and the caller does not build that list. An index computed elsewhere can point at the wrong category, or past the end, if the list changes. The category's own number is stable. It is what the loop already passes to LessionFragment.newInstance through category.getNo(). So the extra should carry a category number, and the activity should work out the index while it builds the tabs.

I read the new extra the same way "itemPosition" is read: as an Object and then through toString. An Integer and a String then both work, which matches how the existing comment describes parsing itemPosition. I store the text in a new field, initialCategoryNo, which is null when the extra is missing. I do the read in init, before the helpers run, because indicatorView is where the text is needed. The key needs a name that callers can use, so I expose it as a public constant, EXTRA_CATEGORY_NO, with the value "categoryNo". I leave the "itemPosition" key as it is, because callers already rely on it.

To find the index, I compare the requested number inside the existing category loop. That loop is the one place where the title index and the category are known together. Right after a category's title is appended, its tab index is titleList.size() - 1. That is one past the "全部" tab, which the existing comment requires to stay at index 0. I compare initialCategoryNo with String.valueOf(category.getNo()). That works whatever type getNo returns, and it matches the toString reading on the extra side. I only take a match while initialTab is still 0, so if two categories share a number, the first one wins. At the start of indicatorView I reset initialTab to 0, so a second call does not carry over a stale index.

Once the adapter is set, I call mViewPager.setCurrentItem(initialTab, false) when initialTab is above 0. I turn off smooth scrolling because the user should land on the tab, not watch the pager slide across every tab on open. This must come after setAdapter, because before that the pager has no pages to move to. The indicator is built by getMyCommonNavigator with the same mViewPager. It is probably bound to the pager's page changes, so it should follow and highlight the right title. This is worth checking on a device. The callback in this file only covers a tap on a title, which moves the pager through setCurrentItem.

For example, say the course list holds categories numbered "3", "7" and "9", named A, B and C. The titles are then 全部, A, B, C. If a caller passes "itemPosition" 1 and "categoryNo" "7", the present lines set columnType to "1" and open on 全部 at index 0. With the new lines, columnType is still "1" and every fragment still gets it. The loop matches B, when titleList.size() is 3, so initialTab becomes 2 and the pager opens on B. If the caller passes the Integer 7 instead, the result is the same, because both sides are compared as text.

For a second example, a caller passes "categoryNo" "42", which no category has, or passes no such extra at all. In both cases initialTab stays 0, no setCurrentItem call is made, and the screen behaves exactly as it does now. Callers that never heard of the new extra keep their current behaviour: the fragments, titles, order and offscreen limit are unchanged.

I also add a static factory, newIntent(Context, int itemPosition, String categoryNo). It builds the Intent with the activity class, puts "itemPosition" as an int, and puts the category number only when it is not null. The launching side then does not have to spell out the keys. It is optional: a hand-built Intent like the one the adapter creates keeps working, and it can add the new key through the public constant. This needs imports for android.content.Context and android.content.Intent, and the class does not import them yet.

There are edge cases around state. The new read uses getIntent().getExtras() in the same way the existing "itemPosition" read does, so it adds no new failure mode: a launch without extras already fails on the first line of init. After a configuration change, init probably runs again and requests the initial tab again. But the ViewPager restores its own saved position later in the restore sequence, so the page the user swiped to should probably win. That is worth a quick check on a device. The offscreen limit equals the tab count, so jumping straight to a far tab does not leave the skipped fragments unbuilt in any way that matters. The pager keeps all of them alive anyway.

Some comments have to change too. The header comment describes how the tabs are built but says nothing about where the screen starts, so I extend it to cover the optional category extra and the fallback to "全部". The field comment for columnType stays true. I document the new fields next to it, including that index 0 remains the default. The comment on the "全部" tab staying at index 0 is still accurate, and it is now also what makes the fallback correct.

A test should pin down four things. With no category extra, the current item after init is 0. With a category number that matches the second category, the current item equals that category's position in the title list, which is 2 in the example. With an unknown number, the current item stays 0. With an Integer extra, the result is the same as with the equivalent String. It should also confirm that columnType still reaches every fragment unchanged whichever tab is selected. And it should confirm that newIntent leaves out the category extra when it is given null.

@@ -3,11 +3,14 @@
  * category from ManagerMZConfigInfo's course list. Each tab is a LessionFragment that receives a
  * sort key, a category number and the shared columnType, which init derives from the
  * "itemPosition" extra before it builds the tabs. The tab titles and the fragments are built in
- * one pass, so tab i always shows fragment i. Header clicks either close the screen or open
- * SearchActivity.
+ * one pass, so tab i always shows fragment i. An optional "categoryNo" extra names the category
+ * whose tab the pager opens on; when it is missing or matches no category the screen opens on
+ * "全部" as before. Header clicks either close the screen or open SearchActivity.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -32,9 +35,22 @@
 
 public class LessonActivity extends BaseActivity {
     /**
+     * Optional extra naming the category whose tab should be shown first. The value is compared
+     * with each category's number through toString, so an Integer and a String both work.
+     */
+    public static final String EXTRA_CATEGORY_NO = "categoryNo";
+    /**
      * Stays null unless the "itemPosition" extra is 1; every fragment gets the same value.
      */
     private String columnType;
+    /**
+     * Category number read from EXTRA_CATEGORY_NO, or null when the extra is missing.
+     */
+    private String initialCategoryNo;
+    /**
+     * Tab index the pager opens on; 0 is the "全部" tab and stays the default.
+     */
+    private int initialTab = 0;
     List<CategoryResp.DataBean> dataBean;
 
     @BindView(R.id.tv_header_tv)//标题栏标题
@@ -46,6 +62,19 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the course screen on the tab of the given category. A null
+     * categoryNo, or one that matches no category, opens the "全部" tab as before.
+     */
+    public static Intent newIntent(Context context, int itemPosition, String categoryNo) {
+        Intent intent = new Intent(context, LessonActivity.class);
+        intent.putExtra("itemPosition", itemPosition);
+        if (categoryNo != null) {
+            intent.putExtra(EXTRA_CATEGORY_NO, categoryNo);
+        }
+        return intent;
+    }
 
     @Override
     protected void setMyContentView() {
@@ -71,6 +100,10 @@
                 columnType = null;
             }
         }
+        // An optional category number picks the tab the pager opens on; indicatorView maps it to
+        // a tab index while it builds the tabs.
+        Object categoryNo = getIntent().getExtras().get(EXTRA_CATEGORY_NO);
+        initialCategoryNo = categoryNo == null ? null : categoryNo.toString();
         // Both helpers touch bound views, so the view fields must already be bound when init runs.
         initTitle();
         indicatorView();
@@ -103,6 +136,7 @@
     void indicatorView() {
         List fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        initialTab = 0;
 
         dataBean = ManagerMZConfigInfo.getInstance().getKcDataList();
         /**全部*/
@@ -113,6 +147,12 @@
         /**课程*/
         for (CategoryResp.DataBean category : dataBean) {
             titleList.add(category.getCategoryName());
+            // This category's tab index is its position in titleList, one past the "全部" tab; only
+            // the first category whose number matches the requested one is chosen.
+            if (initialTab == 0 && initialCategoryNo != null
+                    && initialCategoryNo.equals(String.valueOf(category.getNo()))) {
+                initialTab = titleList.size() - 1;
+            }
             // The sort number becomes a String by concatenation, so a sortNum of 5 is passed as
             // "5" next to the category's number.
             fragmentList.add(LessionFragment.newInstance(category.getSortNum() + "", category.getNo(), columnType));//sortNum 分类排序编号 categoryname 分类名称
@@ -139,5 +179,10 @@
         // stays alive once created instead of being rebuilt on swipe.
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Jump straight to the requested category without a swipe animation; the indicator is
+        // built on the same pager, so it follows the page change.
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
